The onboard redirect path should behave as one preference across the whole SDK, but today every place it is injected gets its own. A path set through one holder is never read or observed by another, and nothing signals the mismatch. Calls from several threads are not safe either: a reader can be told that the path is set and still get the old value. All holders should share one path for the life of the process, and it should be safe to read, set, delete and observe from any thread. It still starts empty and unset.

The provider for `@OnboardRedirect` calls the `MemoryPreference` constructor in its body and carries no scope annotation, so Dagger runs it once for each injection. Each `MemoryPreference` owns its own `value` subject and its own `isSet` flag. With a preference backed by disk this would do no harm, because two objects with the same key would meet in the same storage. Here the object is the storage, so two holders have two unrelated paths that merely share the key `onboard_redirect_path`.

Suppose one holder calls `set("/bank")` and another then calls `get()`. Under the present code the second holder gets the empty string, its `isSet()` returns false, and a subscriber to its `asObservable()` sees only the initial empty string. Once both hold the same preference, `get()` returns `/bank`, `isSet()` returns true, and the subscriber receives `/bank` after the empty string.

The obvious remedy is a Dagger scope on the provider, but it has to match the scope of the component that installs this module, and that would still have to be checked. `@Reusable` fits any component, yet it does not promise a single instance, and a single instance is the whole point here. A private property in the companion object gives that guarantee with nothing new to import, and the provider simply returns it. The provider keeps its name and its `Preference<String>` return type, so the core module that lists `LoggingModule` needs no change.

The price is that the path now belongs to the process and not to the graph. If the graph were ever built a second time in one process, the new graph would see the path left by the first, where today it would start empty. That is also how a stored preference behaves, and the SDK probably builds its graph only once, so I accept it. Subscriptions deserve a thought too: a subscriber that never disposes is now held until the process ends, so long-lived observers should dispose properly.

Sharing the object makes its thread safety matter more, and the present class is weak there. `set` writes `isSet` first and then pushes to the subject, so a second thread can run between the two steps and find `isSet()` true while `get()` still returns the empty string. `delete` has the same gap in the other direction. The flag is also a plain field with no visibility guarantee between threads, and a `BehaviorSubject` requires its `onNext` calls to be serialized by the caller, which nothing here does.

I can remove the flag altogether. `T` is bounded by `Any`, so a nullable field can hold both facts at once: null means unset, and anything else is the stored value. `get()` falls back to `defaultValue` on null, and `isSet()` is a null check. Setting the empty string explicitly still counts as set, because the empty string is not null. With the field volatile, each write is one step that every thread sees. A caller that asks `isSet()` and then `get()` still makes two reads, and a `delete` may fall between them, but the result of that `get()` is then the true current value.

For notifications, calling `toSerialized()` on the present subject and continuing to read from it would not be enough. A serialized subject queues an `onNext` that arrives while another is being delivered, so a thread could call `set` and then read back the old value. Holding a lock during `onNext` would run subscribers' code under that lock and invite deadlocks. So the field is the truth, and the subject only carries a `Unit` signal that `asObservable()` maps to `get()`. Since the field is written before the signal is sent, the last signal always leads to the latest value.

On a single thread, subscribers see what they see now: the current value on subscription, then one emission per `set` or `delete`, even when the value is unchanged. When two threads set different paths at nearly the same moment, a subscriber may receive the later path twice and miss the earlier one. For a preference that is acceptable, because what matters is that it ends on the current value.

Tests should pin down that two calls of `provideOnboardRedirectPath()` share a value and its emissions, and that `delete` brings back the empty string with `isSet()` false. They should also check that `set("")` reports as set, and that a subscriber which calls `set` while receiving a value ends on the newer one. Because the path now outlives each test, every test should start by calling `delete()`.

@@ -17,10 +17,13 @@
 @ContributesTo(AppScope::class)
 interface LoggingModule {
   companion object {
-    /** The SDK has no onboarding flow: the redirect path lives in memory and starts empty. */
+    /**
+     * The SDK has no onboarding flow: the redirect path lives in memory and starts empty. Every
+     * injection gets the same preference, so what one holder sets, the others read and observe.
+     */
     @Provides
     @OnboardRedirect
-    fun provideOnboardRedirectPath(): Preference<String> = MemoryPreference(ONBOARD_REDIRECT_KEY, "")
+    fun provideOnboardRedirectPath(): Preference<String> = onboardRedirectPath
 
     /** Loads of the readers' native library are logged. */
     @Provides
@@ -49,26 +52,42 @@
     fun provideStartUptime(): Long = SystemClock.uptimeMillis()
 
     private const val ONBOARD_REDIRECT_KEY = "onboard_redirect_path"
+
+    /** Held for the life of the process, because the provider runs again for each injection. */
+    private val onboardRedirectPath: Preference<String> =
+      MemoryPreference(ONBOARD_REDIRECT_KEY, "")
   }
 }
 
-/** A preference that lives only in memory. */
+/**
+ * A preference that lives only in memory. The object is the storage: holders that should see the
+ * same value must share the same instance. It can be used from any thread.
+ */
 private class MemoryPreference<T : Any>(private val key: String, private val defaultValue: T) :
   Preference<T> {
-  private val value = BehaviorSubject.createDefault(defaultValue)
-  private var isSet = false
+  /** The value that was set, or null while the preference is unset. */
+  @Volatile
+  private var stored: T? = null
+
+  /**
+   * Signals that [stored] was written. It carries no value, so that observers always read the
+   * latest one, even when several threads write at once.
+   */
+  private val changes = BehaviorSubject.createDefault(Unit).toSerialized()
 
   override fun key(): String = key
   override fun defaultValue(): T = defaultValue
-  override fun get(): T = value.value!!
-  override fun isSet(): Boolean = isSet
+  override fun get(): T = stored ?: defaultValue
+  override fun isSet(): Boolean = stored != null
   override fun set(value: T) {
-    isSet = true
-    this.value.onNext(value)
+    stored = value
+    changes.onNext(Unit)
   }
   override fun delete() {
-    isSet = false
-    value.onNext(defaultValue)
+    stored = null
+    changes.onNext(Unit)
   }
-  override fun asObservable(): Observable<T> = value
+
+  /** Emits the current value on subscription, and again after each [set] or [delete]. */
+  override fun asObservable(): Observable<T> = changes.map { get() }
 }
